The credit card settings screens can load a list of amount options for push notifications, but nothing connects that list to the amount that is sent. A screen has to convert the chosen option into `bill` itself, and it cannot ask which option is current. Loading the options a second time also repeats every entry, so positions in the list are unreliable.

Let a screen choose an amount by its position, optionally sending the notification setting in the same step, and find out which option is current. A position outside the list must be refused without changing or sending anything. Reloading must replace the options.

`loadAmountOptions` parses the configured amounts into `onTransactionClick`, a list of `Int`. The push notification request takes its `pushNotifCreditCardApprovedValue` from `bill`, a separate `BigDecimal` that starts at zero. Nothing in the code around these two properties links them. A screen that shows the options therefore has to read the list, convert the entry and assign `bill` on its own, and it has to repeat the comparison in reverse to mark the current choice.

The list has a second problem that matters as soon as positions carry meaning. `loadAmountOptions` only calls `addAll`, and the comment on the property admits that a second call adds the same values again. With the default string, the first call gives 0, 500000, 1000000, 2000000 and 5000000. A second call leaves ten entries, so position 5 is another 0. I want a position to identify one loaded option, so reloading has to replace the content.

I parse into a local list first, then clear `onTransactionClick` and add the parsed amounts. The order matters because `Integer.parseInt` throws `NumberFormatException` on a malformed part. If I cleared first, a bad configuration value on reload would wipe options that were fine before. The exception itself still reaches the caller as it does today. I also keep the same list instance, so any code that holds a reference to it sees the new content.

For choosing, I add `selectAmountOption`, which takes an index, looks it up with `getOrNull` and assigns the matching `BigDecimal` to `bill`. It returns false when there is no such option and leaves `bill` alone. I prefer a Boolean to an exception here because an empty list is an ordinary state before `loadAmountOptions` has run, and a screen can simply ignore the tap. A negative index, such as the "no position" value of a list widget, is refused in the same way.

For reading the choice back, the obvious alternative is to store the selected index, perhaps as another LiveData like those used for the other results. I decide against it because `bill` is a public `var`, and other code can assign it directly. A stored index would then go stale unless every assignment also updated it. `selectedAmountIndex` is instead computed from the list and `bill` each time it is read, so the two cannot disagree. The cost is that a screen must read it again after a change, which is acceptable because the screen itself makes the selection.

The comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. If some code assigns `BigDecimal("500000.00")`, `equals` would not match it with the option 500000, while `compareTo` gives 0 and the index is 1. If the configuration itself lists an amount twice, the first position is reported. I leave such duplicates in place, since dropping them would change the configured list.

With the default options loaded once and `bill` untouched, `selectedAmountIndex` is 0, because the initial zero equals the first option. Calling `selectAmountOption(2)` sets `bill` to 1000000, returns true, and the index becomes 2. Calling `selectAmountOption(5)` returns false, and `bill` stays at 1000000. Under the present lines, after two loads a screen that reads position 5 gets 0 from the duplicated entries, which is a value nobody meant to offer there.

An amount that is not among the options is still legitimate. Code may assign 750000 to `bill`, or a reload may bring a configuration without the earlier choice. In both cases `bill` keeps its value and `selectedAmountIndex` is -1. I do not snap to the nearest option, because that would silently change the amount that the next request carries.

A screen that saves immediately needs selection and sending to agree, otherwise a refused position could still send the previous amount. `saveAmountOption` therefore selects first and calls `sendNotificationRequest(false, state)` only if the selection succeeds. The false flag is the one that leads to the request carrying `bill`. `state` defaults to true, as it does in `refreshSettings`, and the method does not navigate. Existing callers use `refreshSettings` and `sendNotificationRequest` directly, and neither signature changes, so they are unaffected.

Tests should pin down that two loads give the same five entries as one, and that a malformed value on the second load throws but keeps the earlier options. They should check a valid index, -1, an index equal to the list size, and any index before loading. They should also cover the scale case, an amount outside the options, and that `saveAmountOption` sends exactly one request for a valid position and none for a refused one. The comments on the list and at the top of the class need to describe the new behaviour, since the remark about repeated values is no longer true.

@@ -5,7 +5,9 @@
  * suspend functions that post each emission. The working cardNumber starts empty and is filled by
  * reset or setMessageText, so one of them should run before refreshCards or reloadCards. Card
  * actions select the card, save the type "creditCard" and navigate with a named event, and
- * notification settings build a PayloadRequest that goes to updateSetting.
+ * notification settings build a PayloadRequest that goes to updateSetting. The amount in a push
+ * notification request is bill, which can be assigned directly or chosen by position from the
+ * options that loadAmountOptions reads.
  */
 package app.payment
 
@@ -92,14 +94,26 @@
     private var cardNumber: String = ""
     var open: Mode = Mode.INIT
 
+    /**
+     * The amount sent with push notification settings. It may be any value, not only one of the
+     * loaded options.
+     */
     var bill: BigDecimal = BigDecimal.ZERO
     var tenor: CreditCardAccount = CreditCardAccount()
 
     /**
-     * Holds the amount options parsed by loadAmountOptions, which appends, so a second call adds
-     * the same values again.
+     * Holds the amount options parsed by loadAmountOptions, which replaces the content on every
+     * call.
      */
     val onTransactionClick: MutableList<Int> = ArrayList()
+
+    /**
+     * Position in onTransactionClick of the option equal to bill, or -1 if there is none. It is
+     * computed on each read, so it also follows direct assignments to bill.
+     */
+    val selectedAmountIndex: Int
+        // compareTo ignores the scale, so 500000.00 matches the option 500000.
+        get() = onTransactionClick.indexOfFirst { BigDecimal(it).compareTo(bill) == 0 }
 
     var handler: CreditCardAccount = CreditCardAccount()
     var transfer: CreditCardAccount = CreditCardAccount()
@@ -129,7 +143,10 @@
         // that isn't an integer, an empty one included, makes parseInt throw
         // NumberFormatException.
         val options = StringFormatUtils.defaultIfNull(config?.parameterValue, "0|500000|1000000|2000000|5000000").split("|")
-        onTransactionClick.addAll(options.map { Integer.parseInt(it) })
+        // Parsed before clearing, so a malformed value leaves the earlier options in place.
+        val amounts = options.map { Integer.parseInt(it) }
+        onTransactionClick.clear()
+        onTransactionClick.addAll(amounts)
     }
 
     fun refreshCards() {
@@ -211,6 +228,18 @@
         notificationSender.repository.updateSetting(notificationRequest, requestName)
     }
 
+    /**
+     * Selects the amount option at index and sends the push notification setting with it. Returns
+     * false and sends nothing if there is no such option.
+     */
+    fun saveAmountOption(index: Int, state: Boolean = true): Boolean {
+        val selected = selectAmountOption(index)
+        if (selected) {
+            sendNotificationRequest(false, state)
+        }
+        return selected
+    }
+
     fun refreshSettings(device: Boolean = true, state: Boolean = true) {
         // With the defaults, this sends a login request with notifyLogin true and then navigates
         // with "creditcard-setting-login".
@@ -233,6 +262,16 @@
                 ?: "", notifyPushNotif = state, pushNotifCreditCardApprovedValue = bill)
     }
 
+    /**
+     * Sets bill to the loaded amount option at index. Returns false and keeps bill if there is no
+     * such option, which is always the case before loadAmountOptions has run.
+     */
+    fun selectAmountOption(index: Int): Boolean {
+        val amount = onTransactionClick.getOrNull(index) ?: return false
+        bill = BigDecimal(amount)
+        return true
+    }
+
     fun setNotifyEnabledFlag(action: Boolean) {
         notifyEnabled = action
     }
